The phone confirmation dialog gives no sign that a request is running. After the user asks for a code or confirms one, the button stays active until the caller answers, so an impatient second tap sends the request again. A mistyped number is also final: once a code has been sent, the number is locked and the user must close the dialog.

Show progress and accept no further taps while an answer is outstanding. Let the number be corrected after a code was sent, which clears the typed code and requires a new one. Callers must then always report a result, including failures.

The dialog drives its two steps with two booleans. isNationConfirm starts true and unlocks the nation menu, the area code and the number inputs, while isNameConfirm starts false and unlocks the code field and the confirm button. A successful result from onSMSConfirm flips both, and the comment above them says that they are not reset anywhere in the dialog. Both complaints follow from this: no state represents waiting for an answer, and nothing leads back from the second step to the first.

The missing waiting state matters on both buttons. isRequestEnabled only asks whether name and number contain text, and that stays true after onSMSConfirm has been invoked. The confirm button asks for isNameConfirm and a non-empty errorMessage, which also stays true while onCallback is working. The caller presumably goes to a server in both cases, so there is a real interval in which the dialog looks idle and accepts the same tap again.

Take "1234" and "5678" as the two typed parts. Under the present lines, isRequestEnabled is true, the first tap invokes onSMSConfirm, and a second tap before the answer invokes it again with the same four strings. With the new lines, the first tap sets isRequestPending to true, isIdle becomes false, and isRequestEnabled is therefore false on the next recomposition. The user sees a spinner on the button, and only one request goes out.

I use two flags, isRequestPending and isCheckPending, rather than a single one, because each button has to know whether the spinner belongs to it. Everything else only cares whether any answer is outstanding, so isIdle combines the two. The nation row, the area-code cell, both number fields and both buttons depend on isIdle. The number therefore cannot change while the caller is still working with the previous one.

The second problem is the locked number. If the user typed "5679" instead of "5678" and the request succeeds, isNationConfirm turns false, the fields are disabled, and no code will reach the right phone. Requesting again just repeats the wrong number. The most direct remedy is to leave the number inputs usable after the code was sent and to let a change take the dialog back to the first step. This needs no extra button and no new label, which would require a string resource that does not belong to this file.

The existing lock does have a purpose, which the comment above the number fields states: step two must check the same number that step one sent. I have to keep that guarantee in another form. If the number changes after a code was sent, isNameConfirm becomes false and errorMessage is emptied. The code field and the confirm button are then locked until a request for the new number succeeds. A code can never be submitted together with a number for which it was not requested.

There are four ways to change the number: picking a nation, picking an area code, and typing into either field. Repeating the reset in each handler would be easy to get wrong later, so all four go through one local function, changeNumber. It collects the four strings that are sent as the number, applies the change, collects them again, and resets only when the two lists differ. Picking a nation still sets the area code to that nation's first entry within the same change.

Comparing the strings is necessary rather than merely tidy. onValueChangeListener receives a TextFieldValue, which also carries the selection, so tapping into the second field to move the cursor reports a new value even though the text is still "5678". An unconditional reset would discard the code on that tap. With the comparison, "5678" before and "5678" after leave isNameConfirm and errorMessage alone, while changing the text to "5679" clears both. For the same reason, choosing the area code that is already selected has no effect on the code.

In the result handler of the request, I check isRequestPending before doing anything. This makes only the first result of a request count. Without the check, a caller that reports true twice could unlock the code step again after the user has already corrected the number. On the first result, the flag is cleared, and on success isNameConfirm becomes true and focus moves through coroutineScope, just as it does now. On false, the number stays as typed and the button becomes active again. If the failed request was a resend, isNameConfirm keeps its value, so an earlier code can still be entered.

The confirm handler is simpler. It clears isCheckPending whatever the result is, and on true it calls dismiss and then onDismiss, as before. On false the dialog stays open with the typed code intact, so a wrong digit can be corrected. The code field's enabled condition stays tied to isNameConfirm, so it does not lock during a check. Editing the code at that moment does no harm, because the text has already been passed to onCallback as a string.

For the progress display I add a small private label composable that both buttons use. Replacing the text with a spinner outright would let the confirm button change width, because its width comes from its label plus padding. Instead, the text remains in the layout with a transparent color and the spinner sits over its center. The confirm label passes its existing start and end padding in as a modifier, so in the idle state both buttons look as they do now.

The stricter part is the contract with callers. Today a caller that never invokes onResult on failure gets away with it, since nothing is waiting. With the new lines, such a caller would leave the spinner turning and the number locked. The comment already says that each callback reports back through onResult, so I treat that as the rule and spell out that failures must be reported too. The existing callers still have to be checked for error paths that return without a result. A timeout inside the dialog would be the alternative, but any duration would be a guess and could reopen the button while a request is still running.

One smaller effect is that the number fields are disabled while a result is pending, so a focused number field probably loses focus then. After a failed request the user may have to tap the field again. The keyboard is hidden when the button is tapped anyway, so I accept that.

A UI test should hold back onResult and tap the request button twice, expecting a single onSMSConfirm call, and do the same for the confirm button and onCallback. It should report false and find the button active again with the number kept. After a success and a typed code, it should change the last part from "5678" to "5679" and expect an empty, disabled code field, then move only the cursor in a second run and expect the code to survive. A final case should call onResult with true a second time after the number has changed and check that the code step stays locked.

@@ -533,10 +533,44 @@
 }
 
 /**
+ * Label of a dialog button. While isPending is true, the text stays laid out in a transparent
+ * color and a spinner sits over its center, so the button does not shrink around the spinner.
+ */
+@Composable
+private fun DialogButtonLabel(
+    text: String,
+    isPending: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalColors.current
+    val dimensions = LocalDimensions.current
+    val typography = LocalTypographies.current
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isPending) Color.Transparent else colors.material.onPrimary,
+            style = typography.bodyStyles.normal.body2Style170
+        )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensions.coupon.iconSize),
+                color = colors.material.onPrimary
+            )
+        }
+    }
+}
+
+/**
  * Each callback reports back through onResult, and only true moves the dialog forward. The number
  * goes out as four strings: the nation's countryCodeValue, the chosen area code and the two typed
- * parts. onCallback receives the typed code first, then those same four strings. On false nothing
- * changes, so the user can try again.
+ * parts. onCallback receives the typed code first, then those same four strings. The dialog shows
+ * a spinner and locks the number and both buttons until onResult is called, so callers must report
+ * failures too. On false the inputs are kept, so the user can try again. Changing the number after
+ * a code was sent clears the typed code and requires a new request.
  */
 fun showCouponMobileConfirmDialog(
     context: Context?,
@@ -580,13 +614,37 @@
         val errorMessage: MutableState<TextFieldValue> =
             remember { mutableStateOf(TextFieldValue(text = "")) }
 
-        // isNationConfirm starts true and unlocks the nation menu, area code and number inputs.
         // isNameConfirm becomes true after a successful SMS request and unlocks the code field and
-        // confirm button. The two flip together and are not reset anywhere in the dialog.
+        // confirm button. changeNumber sets it back to false when the number changes.
         val isDisplayDropdown: MutableState<Boolean> = remember { mutableStateOf(false) }
         val requestNumberConfirm: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val isNationConfirm: MutableState<Boolean> = remember { mutableStateOf(true) }
         val isNameConfirm: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Each flag is true from the tap on its button until the caller invokes onResult. While
+        // either is true, the number inputs and both buttons are locked.
+        val isRequestPending: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val isCheckPending: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val isIdle = !isRequestPending.value && !isCheckPending.value
+
+        // The four strings that both callbacks receive as the number.
+        fun numberParts(): List<String> = listOf(
+            mobileNation.value.countryCodeValue.toString(),
+            countryCode.value,
+            name.value.text,
+            number.value.text
+        )
+
+        // Every change to the number goes through here. A code belongs to the number it was sent
+        // to, so a different number drops the typed code and returns to step one. The strings are
+        // compared because moving the cursor also reports a new TextFieldValue.
+        fun changeNumber(change: () -> Unit) {
+            val previousParts = numberParts()
+            change.invoke()
+            if (numberParts() != previousParts) {
+                errorMessage.value = TextFieldValue(text = "")
+                isNameConfirm.value = false
+            }
+        }
+
         // Attached to the code field so focus can move there once the SMS request succeeds.
         val focusRequester = remember { FocusRequester() }
         val textInputService = LocalTextInputService.current
@@ -596,12 +654,12 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // clickableIf opens the nation menu only while step one is active.
+            // clickableIf opens the nation menu only while no result is pending.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensions.input.height)
-                    .clickableIf(isNationConfirm.value) {
+                    .clickableIf(isIdle) {
                         isDisplayDropdown.value = true
                     }
                     .inputBorder(),
@@ -627,8 +685,10 @@
                     items = mobileNations,
                     itemLabel = { it.countryCode },
                     onItemClick = {
-                        mobileNation.value = it
-                        countryCode.value = it.areaCodes.first()
+                        changeNumber {
+                            mobileNation.value = it
+                            countryCode.value = it.areaCodes.first()
+                        }
                     },
                     onDismiss = {
                         isDisplayDropdown.value = false
@@ -642,12 +702,12 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.extraSmall)
                 ) {
                     // Tapping the area-code cell sets requestNumberConfirm, which expands the menu
-                    // declared below; this too only works during step one.
+                    // declared below; this too only works while no result is pending.
                     Row(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .clickableIf(isNationConfirm.value) {
+                            .clickableIf(isIdle) {
                                 requestNumberConfirm.value = true
                             }
                             .inputBorder(),
@@ -667,17 +727,18 @@
                             modifier = Modifier.padding(dimensions.input.iconPadding)
                         )
                     }
-                    // Both number parts use a numeric keyboard and lock once the SMS request
-                    // succeeds, so step two checks the same number that step one sent.
+                    // Both number parts use a numeric keyboard and stay editable after the SMS
+                    // request succeeds. changeNumber then returns to step one, so step two still
+                    // checks the same number that step one sent.
                     DialogTextField(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
                         value = name.value,
-                        enabled = isNationConfirm.value,
+                        enabled = isIdle,
                         options = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChangeListener = {
-                            name.value = it
+                            changeNumber { name.value = it }
                         }
                     )
                     DialogTextField(
@@ -685,20 +746,20 @@
                             .weight(1f)
                             .fillMaxHeight(),
                         value = number.value,
-                        enabled = isNationConfirm.value,
+                        enabled = isIdle,
                         options = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChangeListener = {
-                            number.value = it
+                            changeNumber { number.value = it }
                         }
                     )
                 }
-                // Lists the current nation's area codes; choosing one only updates countryCode.
+                // Lists the current nation's area codes; choosing another one changes the number.
                 MobileConfirmDialogDropdownMenu(
                     expanded = requestNumberConfirm.value,
                     items = mobileNation.value.areaCodes,
                     itemLabel = { it },
                     onItemClick = {
-                        countryCode.value = it
+                        changeNumber { countryCode.value = it }
                     },
                     onDismiss = {
                         requestNumberConfirm.value = false
@@ -706,9 +767,13 @@
                 )
             }
 
-            // Recomputed on every recomposition: the request button is active only when both
-            // number parts are non-empty, since the area code always has a value.
-            val isRequestEnabled = name.value.text.isNotEmpty() && number.value.text.isNotEmpty()
+            // Recomputed on every recomposition: no button is active while a result is pending.
+            // The request button also needs both number parts to be non-empty, since the area code
+            // always has a value; the confirm button needs a sent code and a typed one.
+            val isRequestEnabled =
+                isIdle && name.value.text.isNotEmpty() && number.value.text.isNotEmpty()
+            val isConfirmEnabled =
+                isIdle && isNameConfirm.value && errorMessage.value.text.isNotEmpty()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -722,30 +787,34 @@
                         // The number is sent in three parts: the chosen area code and the two
                         // input fields, after the nation's dialing code. onCallback below sends
                         // the same parts, so the code is checked against the same number.
+                        isRequestPending.value = true
                         onSMSConfirm.invoke(
                             mobileNation.value.countryCodeValue.toString(),
                             countryCode.value,
                             name.value.text,
                             number.value.text
                         ) { isSuccess ->
-                            if (isSuccess) {
-                                // On success, step one locks and step two unlocks, and focus is
-                                // requested from a coroutine in the dialog's scope rather than
-                                // directly inside the result callback.
-                                isNationConfirm.value = false
-                                isNameConfirm.value = true
-                                coroutineScope.launch {
-                                    focusRequester.requestFocus()
+                            // Only the first result of a request counts, so a repeated one cannot
+                            // unlock step two after the number has changed.
+                            if (isRequestPending.value) {
+                                isRequestPending.value = false
+                                if (isSuccess) {
+                                    // On success, step two unlocks, and focus is requested from a
+                                    // coroutine in the dialog's scope rather than directly inside
+                                    // the result callback.
+                                    isNameConfirm.value = true
+                                    coroutineScope.launch {
+                                        focusRequester.requestFocus()
+                                    }
                                 }
                             }
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                DialogButtonLabel(
                     text = stringResource(R.string.coupon_mobile_request_code),
-                    color = colors.material.onPrimary,
-                    style = typography.bodyStyles.normal.body2Style170
+                    isPending = isRequestPending.value
                 )
             }
 
@@ -780,12 +849,13 @@
                     modifier = Modifier
                         .height(dimensions.input.height)
                         .background(
-                            if (isNameConfirm.value && errorMessage.value.text.isNotEmpty()) colors.material.primary
+                            if (isConfirmEnabled) colors.material.primary
                             else colors.immutabilityColor.disabled,
                             shape8
                         )
-                        .clickableIf(isNameConfirm.value && errorMessage.value.text.isNotEmpty()) {
+                        .clickableIf(isConfirmEnabled) {
                             textInputService?.hideSoftwareKeyboard()
+                            isCheckPending.value = true
                             onCallback.invoke(
                                 errorMessage.value.text,
                                 mobileNation.value.countryCodeValue.toString(),
@@ -793,6 +863,7 @@
                                 name.value.text,
                                 number.value.text
                             ) { isSuccess ->
+                                isCheckPending.value = false
                                 if (isSuccess) {
                                     // dismiss closes the alert box, then onDismiss is called
                                     // directly so the caller also learns of the successful close;
@@ -804,11 +875,10 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    DialogButtonLabel(
                         text = stringResource(R.string.coupon_mobile_confirm),
-                        modifier = Modifier.padding(start = dimensions.spacing.medium, end = dimensions.spacing.medium),
-                        color = colors.material.onPrimary,
-                        style = typography.bodyStyles.normal.body2Style170
+                        isPending = isCheckPending.value,
+                        modifier = Modifier.padding(start = dimensions.spacing.medium, end = dimensions.spacing.medium)
                     )
                 }
             }
